The scheduled SNMP session reset does not stay on the hour the operator picked. Daily and weekly resets repeat at a fixed interval, so after a daylight saving change they run an hour early or late from then on, and runs missed while the host was suspended are made up in a burst. With the run-once setting, the session also reports that it needs a reset practically all the time. Repeat resets should keep to the configured local hour, missed ones should collapse into one, and a run-once schedule should ask for one reset only. The statistics text should also show the next reset time beside the last one.

The reset timer works out a first run at a local hour and then hands the repeats to scheduleAtFixedRate, with DailyPeriod or WeeklyPeriod as the interval. That interval is a plain number of milliseconds, while the setting behind it is an hour of the day. The two agree only as long as every local day is equally long, and that stops being true twice a year wherever daylight saving applies.

Take snmp.resetTime=3 with the daily option, in a zone where the clocks go forward at 02:00 on a Sunday. Saturday's run is at 03:00. The present call places the next one a DailyPeriod later, which I take to be twenty-four hours, so it lands at 04:00 local time on Sunday and stays at 04:00 every day after that. With the new lines the next run is found by moving one calendar day on and setting the hour back to 3. Sunday's run is then at 03:00, twenty-three real hours after Saturday's. In autumn the present lines slip the other way, from 03:00 to 02:00.

needReset has the same root. It compares the time since the last reset with getPeriod, and only the daily and weekly branches ever give period a value. For the run-once option it stays 0, so five milliseconds after a reset the test reads 5 > 0 and the answer is true. Any code that polls this method, or tries a reset without a demand of its own, is told that a reset is due. Under the new lines the same question is answered from the booked run. Before tomorrow's 03:00 the answer is false, and once the single run has been taken nothing is booked, so it stays false unless _demandReset is set.

The remedy is to let the timer know the exact time of its next run and to book one run at a time. The switch then only records how many days lie between runs: one for daily, seven for weekly, and none for everything else. The default branch still runs once, exactly like the run-once case, as it does today.

I considered keeping scheduleAtFixedRate and correcting the drift inside the task, by noticing an hour's difference and skipping or delaying. That would need a second mechanism to shift the first, and the fixed-rate queue would still replay missed runs. Changing the interval is no better, because no constant interval suits both a twenty-three hour day and a twenty-five hour day. One-shot bookings need only the calendar, which the constructor already uses for the first run.

Missed runs matter because a fixed-rate timer makes up for lost executions. If a host is suspended across three daily runs, the present lines fire them one after another on resume, and each one sets _demandReset and tries a reset. In the new code the overdue task fires once, and the loop in bookNextRun keeps stepping until it reaches a time after now. A single reset follows, and the next one is back on the configured hour.

The hour needs some care. Today executeHour is read back from the computed date, which is harmless while it is only reported. Once it steers every later run it must be the configured hour and not a shifted one. If the first run falls on the day when 02:00 does not exist, the lenient calendar gives 03:00, and reading that back would fix the schedule at 3 for good. I therefore derive the hour from the argument. Values above 23 become 0, as they already do for the first run.

Negative hours are an odd input, but the calendar accepts them today. For -1, the first run is at 23:00 on the day before the computed one. I leave that first date untouched and reduce the hour to 23 for the repeats, so they stay at the time the present schedule gives them. Feeding -1 into the stepping loop would be wrong: each day forward would be pulled back again by the negative hour, and the loop would never advance.

Setting the minute to 0 as well as the hour is deliberate. Some zones shift by thirty minutes, so a run that falls into such a gap can sit at half past the hour, and adding a day would carry that half hour along. Restoring both fields after every step means a displaced run affects only its own day.

The order inside the task is also a choice. It raises _demandReset first, then books the following run, then tries the reset. With the demand already raised, moving the booked time forward cannot make this run look unnecessary. Because the booking comes before the reset, a reset that takes a while does not leave an old time on display. A TimerTask cannot be scheduled twice, so every booking creates a new task, and the old shared resetTask field has no further use.

Closing a session while a run is in progress is a new concern. Repeats booked once at construction never touch the timer again, but a task that books its own successor can meet a timer that has just been cancelled, and schedule then throws IllegalStateException. I catch exactly that and record that nothing is booked. The running task then carries on to its reset attempt, as it does today. Closing probably also clears _resetTimer from another thread, so I make the field volatile, and needReset and the statistics code read it once into a local variable.

isOverdue keeps the useful part of the elapsed-time test. If the timer thread is late, a caller that asks after the booked time still learns that a reset is due, provided that no reset has happened since that time. A reset made on demand in the afternoon does not move the schedule, and neither does it today. A late task still raises its demand even if someone else has just acted on the overdue run. The present lines do the same, and I leave it alone.

The statistics text keeps its "Last reset" wording for both sessions and gains a "Next reset" line after each, which reads "none" when no run remains. The two blocks there differ only in session and label, so one small helper serves both. The command-line session prints this text as it comes, so an extra line should do no harm there; whether anything else parses it still has to be checked. getPeriod and getExecuteHour stay available.

A test should set a default time zone with daylight saving and check that a daily run before the change is followed by one at the same local hour on the far side, in both directions. It should cover a configured hour that falls into the gap and confirm that the following day returns to it. Weekly steps deserve the same check. For the run-once option, needReset should be false before the run and false again after it. A booked time several days in the past should produce one later booking, and it must lie in the future. Last, cancelling the timer during a run should leave no exception on the timer thread and should show "none" as the next time.

@@ -127,7 +127,10 @@
    * by needReset on whichever thread tries a reset.
    */
   private volatile boolean _demandReset = false;
-  private ResetTimer _resetTimer = null;
+  /**
+   * Cleared by close while other threads may ask for the schedule, so readers take a local copy.
+   */
+  private volatile ResetTimer _resetTimer = null;
   
   private SnmpSession(String name, String t)
   {
@@ -828,9 +831,13 @@
   // return true when needing reset session
   public boolean needReset()
   {
-    long curTime = System.currentTimeMillis();
-    return _demandReset || (_resetTimer != null && 
-        (curTime - _lastResetTime.get() > _resetTimer.getPeriod()));
+    if (_demandReset)
+    {
+      return true;
+    }
+    // a booked run that the timer has not got round to yet also counts
+    ResetTimer timer = _resetTimer;
+    return timer != null && timer.isOverdue(_lastResetTime.get());
   }
   
   // waiting for snmp reset session
@@ -1036,23 +1043,37 @@
   
   class ResetTask extends TimerTask
   {
+    private final ResetTimer timer;
+    
+    ResetTask(ResetTimer timer)
+    {
+      this.timer = timer;
+    }
+    
     public void run()
     {
+      // The demand is raised before the next run is booked, so that moving the booked time forward
+      // cannot make this run look unnecessary.
       _demandReset = true;
+      timer.bookNextRun();
       tryResetSession();
     }
   }
   
   class ResetTimer extends Timer
   {
-    private TimerTask resetTask = new ResetTask();
+    // calendar days between two runs, 0 when there is only one run
+    private int stepDays = 0;
+    // time of the booked run in ms, 0 when none is booked; read by other threads
+    private volatile long nextTime = 0;
     private long period = 0;
     private int executeHour = 0;
     
     /**
      * The first run is tomorrow at executeAtHour:00, and hours above 23 become midnight. For
      * example, snmp.resetTime=3 first fires at 03:00 the next day. Daily and weekly schedules
-     * repeat at a fixed rate; every other option runs once.
+     * repeat at the same local hour, also across daylight saving changes; every other option runs
+     * once.
      */
     public ResetTimer (int executeAtHour, int scheduleOption)
     {
@@ -1065,23 +1086,81 @@
           time.get(Calendar.DAY_OF_MONTH),
           executeAtHour > 23 ? 0 : executeAtHour,
           0).getTime();
-      executeHour = executeTime.getHours();
+      // The hour is not read back from executeTime, which is shifted when the first run falls into
+      // a daylight saving gap. A negative hour counts back from midnight, so -1 is 23.
+      executeHour = executeAtHour > 23 ? 0 : (executeAtHour % 24 + 24) % 24;
       switch (scheduleOption)
       {
         case Reset_Daily:
           period = DailyPeriod;
-          this.scheduleAtFixedRate(resetTask, executeTime, period);
+          stepDays = 1;
           break;
         case Reset_Weekly:
           period = WeeklyPeriod;
-          this.scheduleAtFixedRate(resetTask, executeTime, period);
+          stepDays = 7;
           break;
         case Reset_Never :
         case Reset_Once :
         default:
-          this.schedule(resetTask, executeTime);
+          // no run follows the first one
           break;
       }
+      book(executeTime.getTime());
+    }
+    
+    /**
+     * Books a single run. A TimerTask can be scheduled only once, so every run gets its own.
+     */
+    private void book(long time)
+    {
+      nextTime = time;
+      try
+      {
+        this.schedule(new ResetTask(this), new Date(time));
+      }
+      catch (IllegalStateException ex)
+      {
+        // the timer was cancelled while a run was in progress
+        nextTime = 0;
+      }
+    }
+    
+    /**
+     * Books the run after the current one. Runs that were missed, for example while the host was
+     * suspended, are skipped and not made up for.
+     */
+    void bookNextRun()
+    {
+      if (stepDays == 0)
+      {
+        nextTime = 0;
+        return;
+      }
+      long now = System.currentTimeMillis();
+      Calendar time = new GregorianCalendar();
+      time.setTimeInMillis(nextTime);
+      do
+      {
+        time.add(Calendar.DAY_OF_MONTH, stepDays);
+        // restore the time of day in case the previous run was shifted by a gap
+        time.set(Calendar.HOUR_OF_DAY, executeHour);
+        time.set(Calendar.MINUTE, 0);
+      }
+      while (time.getTimeInMillis() <= now);
+      book(time.getTimeInMillis());
+    }
+    
+    // true when the booked run is past and no reset has happened since its time
+    boolean isOverdue(long lastReset)
+    {
+      long due = nextTime;
+      return due > 0 && lastReset < due && System.currentTimeMillis() >= due;
+    }
+    
+    String getNextRunInfo()
+    {
+      long next = nextTime;
+      return next > 0 ? new Date(next).toString() : "none";
     }
     
     public long getPeriod()
@@ -1104,6 +1183,19 @@
     // 16-byte address only the first 4 are copied.
     System.arraycopy(ipAddress, 0, _MyEngineId, 5, 4);
     return _MyEngineId;
+  }
+  
+  // add last and next reset time of a session that has a reset schedule
+  private static void appendResetInfo(StringBuilder sb, SnmpSession session, String name)
+  {
+    ResetTimer timer = (session != null) ? session._resetTimer : null;
+    if (timer != null)
+    {
+      sb.append("\n").append("Last reset " + name + " session time:" +
+          new Date(session._lastResetTime.get()));
+      sb.append("\n").append("Next reset " + name + " session time:" +
+          timer.getNextRunInfo());
+    }
   }
   
   public static String getStatsInfo()
@@ -1168,16 +1260,8 @@
     sb.append("\n").append(CallbackHandler.getInstance());
     sb.append("\n").append(VshManager.getInstance().info());
     
-    if (_TcpSession != null && _TcpSession._resetTimer != null)
-    {
-      sb.append("\n").append("Last reset tcp session time:" +
-          new Date(_TcpSession._lastResetTime.get()));
-    }
-    if (_UdpSession != null && _UdpSession._resetTimer != null)
-    {
-      sb.append("\n").append("Last reset udp session time:" +
-          new Date(_UdpSession._lastResetTime.get()));
-    }
+    appendResetInfo(sb, _TcpSession, "tcp");
+    appendResetInfo(sb, _UdpSession, "udp");
     
     return sb.toString();
   }
